In the settings screen, tapping "clear" wipes every stored table and the cached html pages on the spot. There is no chance to back out, and that one tap also deletes saved items such as favourites. A mistap is enough to lose them.

The clear action should first ask the user to confirm. If they cancel, nothing happens. If they confirm, the same cleanup as today runs and the same toast appears. Repeated taps while the question is open should not stack extra dialogs. The other settings entries keep opening their screens as they do now.

Right now the `R.id.setting_clear` branch of `onClick` does all the destructive work inline. It gets `AppDbHelper.getInstance()` and calls `dropAllTables()`. It then lists `ImageCache.cacheDir + "/html"` and deletes each entry, and finally shows a toast with `R.string.setting_cleanup`. Nothing sits between the tap and `dropAllTables()`. Because the tables are dropped wholesale, whatever the other settings screens rely on is gone after one touch. This probably includes the collection opened through `Shouchang`. That is the gap: an irreversible action bound to a single tap with no confirmation.

I want the tap to open an `AlertDialog` asking whether to continue. Only its positive button runs the cleanup. `AlertDialog` is already imported because of the `exitDialog` field, and the anonymous button listener only needs `android.content.DialogInterface` as a new import. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. I write them fully qualified because the file imports the app's own `com.ixriria.R`. The platform resources avoid inventing new entries in the app's string resources. For the title and message I use plain Chinese literals, the same way `onResume` already writes "小", "中" and "大" directly.

The cleanup itself moves unchanged into a private `clearCache()` method, together with its explanatory comments. The drop, the null check on `listFiles()`, the ignored delete results and the toast with its duration of 1000 all stay exactly as they are. `this` inside a private instance method is still the activity, so the `Toast.makeText(this, ...)` call needs no change. The branch in `onClick` shrinks to a call to `confirmClear()` followed by the existing `break`.

I considered reusing `exitDialog` to hold the confirmation, since the field exists and `onKeyDown` already knows how to dismiss it. The name says it is about leaving the screen, though. Tying the clear confirmation to it would make `onKeyDown` quietly responsible for a dialog it was not written for. A separate `clearDialog` field keeps the meaning clear. While a dialog is showing it receives key events itself, so `onKeyDown` should not need to know about it anyway.

`confirmClear()` builds the dialog lazily on the first tap and keeps it in `clearDialog`. Later taps reuse it, and the dialog is shown only if `isShowing()` is false. That covers a quick double tap on the clear row: a second `show()` on an already visible dialog would be harmless, but checking first keeps the intent obvious. The negative button passes a null listener, so cancelling just dismisses the dialog. Dismissing by touching outside or pressing back behaves the same way: nothing is cleared.

Here is what one tap on the clear row does. Today, tapping it once calls `dropAllTables()` immediately, empties the html directory and shows the cleanup toast. After the change, the same tap only shows the dialog. If the user presses cancel, the database and cache directory are untouched and no toast appears. If the user presses OK, `clearCache()` runs and the result is identical to today's single tap: tables dropped, html entries deleted, toast shown.

The header comment at the top of the class says `onClick` clears the tables and html files, which will no longer be accurate without qualification. I adjust it to say this happens after a confirmation dialog. Nothing else in the class changes. `onCreate`, `onKeyDown` and `onResume` keep their behaviour, so the existing test that sends `KEYCODE_MENU` through `onKeyDown` is unaffected. The callers that start this activity via `setClass(..., SettingActivity.class)` are unaffected too.

A test should pin down three things. Performing a click on `R.id.setting_clear` shows a dialog and leaves the tables in place. Clicking the dialog's positive button drops the tables and shows the cleanup toast. Clicking the negative button leaves everything as it was. A fourth case can check that two clicks on the clear row leave only one dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Settings menu. onClick either clears the stored tables and cached html files or opens TextSize,
+ * Settings menu. onClick either clears the stored tables and cached html files after a confirmation
+ * dialog or opens TextSize,
  * WeiboGuanliActivity, Shouchang, Version or FeedBack through the shared intent field. onCreate
  * opens the private sharebind preferences and fetches a user id through ApiClient when set_user is
  * empty. Any key press vibrates, then dismisses exitDialog if it is showing or else finishes.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +44,7 @@
 	ImageView backButton;
 	SharedPreferences preferences;
 	private AlertDialog exitDialog;
+	private AlertDialog clearDialog;
 	Vibrator vibrator;
 	Intent intent;
 	String userId = "";
@@ -58,19 +61,8 @@
 			this.finish();
 			break;
 		case R.id.setting_clear:
-			AppDbHelper dbhelper = AppDbHelper.getInstance();
-			// Clearing drops every table and deletes the entries directly under cacheDir/html.
-			dbhelper.dropAllTables();
-			File file = new File(ImageCache.cacheDir + "/html");
-			// listFiles is null when the path is not a readable directory, which skips deletion;
-			// delete results are ignored, so a non-empty subdirectory stays.
-			if (file.listFiles() != null) {
-				File files[] = file.listFiles();
-				for (File imagefile : files) {
-					imagefile.delete();
-				}
-			}
-			Toast.makeText(this, this.getResources().getString(R.string.setting_cleanup), 1000).show();
+			// Nothing is cleared until the user confirms in the dialog.
+			confirmClear();
 			break;
 
 		case R.id.setting_txt_size:
@@ -105,6 +97,41 @@
 			break;
 
 		}
+	}
+
+	private void confirmClear() {
+		if (clearDialog == null) {
+			clearDialog = new AlertDialog.Builder(this)
+					.setTitle("清除缓存")
+					.setMessage("将删除所有已保存的数据和缓存的网页，是否继续？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearCache();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!clearDialog.isShowing()) {
+			clearDialog.show();
+		}
+	}
+
+	private void clearCache() {
+		AppDbHelper dbhelper = AppDbHelper.getInstance();
+		// Clearing drops every table and deletes the entries directly under cacheDir/html.
+		dbhelper.dropAllTables();
+		File file = new File(ImageCache.cacheDir + "/html");
+		// listFiles is null when the path is not a readable directory, which skips deletion;
+		// delete results are ignored, so a non-empty subdirectory stays.
+		if (file.listFiles() != null) {
+			File files[] = file.listFiles();
+			for (File imagefile : files) {
+				imagefile.delete();
+			}
+		}
+		Toast.makeText(this, this.getResources().getString(R.string.setting_cleanup), 1000).show();
 	}
 
 	@Override
